The hazard report screen throws away everything the user has entered as soon as they press the toolbar's back arrow or the device's Back key. The typed description, the chosen grade and any photos already uploaded are all lost, with no warning. Filling in this screen takes real effort: up to 500 characters and several camera shots, each of which has to be uploaded. Leaving a report that holds unsent input should ask first and say what would be lost. An untouched report should still close at once, as it does now.

Today the up arrow in `onOptionsItemSelected` calls `finish()` straight away, and the class does not override `onBackPressed` at all. The hardware Back key therefore takes the default path and also finishes the activity. Nothing checks the state of the form on either path. A description typed into `dangerContent`, the grade picked in `spinnerArrays`, and the server URLs collected in `photoDates` all vanish with the activity. No result is set, so the caller learns nothing either.

This matters more here than on a plain form. Each photo costs a camera round trip plus a Base64 upload that is tracked by its own progress dialog. A single accidental Back press discards every one of those uploads. The screen already protects this data across recreation by saving `photoDates` and `mUri` in `onSaveInstanceState`. The one path where the data is still lost is the user leaving on purpose or by accident.

The behaviour I want is simple. When the report holds nothing the user entered, leaving closes the screen immediately, exactly as today. When it does hold input, an `AlertDialog` asks for confirmation and names what would be lost. Confirming closes the screen without a result, same as the current up arrow. Cancelling keeps the user on the form with everything intact.

"Holds input" needs a precise meaning. The first part is a non-empty description, tested with `TextUtils.isEmpty` on the text. That is the same test the submit button uses, so anything submit would accept as content also counts as something to lose. The second part is at least one entry in `photoDates`, again the same condition submit uses. I deliberately check uploaded URLs rather than `mPicList`. That list only ever grows, so it keeps photos the viewer has already removed and would overstate what is at stake. The third part is a grade different from the initial selection.

The grade check can reuse an existing field. `mDangerGrade_select_id` is set once from the spinner's first selection in `onCreate` and is otherwise only written, never read. That makes it exactly the baseline I need. Comparing `((SpinnerBean) spinnerArrays.getSelectedItem()).getId()` against it tells me whether the user switched from 一般隐患 to 重大隐患. The cast is the same one the submit handler already does. The comment on that field says the submit button reads the spinner instead of these fields. That stays true, but I extend the comment to record the new reader so it does not mislead anyone.

Both exits should behave the same way, so both route through one helper, `confirmLeave`. The `android.R.id.home` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I am not calling `super.onBackPressed()` when the report is empty; I call `finish()` directly. With no fragments on this screen the effect is the same, and it keeps both exits identical. The comment above the home case says the arrow closes the screen without setting a result. I amend it to mention the check, because the arrow no longer always closes the screen.

The dialog message is built from the same three checks. Suppose the description is "管道泄漏", two photos are uploaded and the grade is unchanged. The message reads "隐患尚未提交，离开后隐患描述、已上传的2张图片将不会保存，确定要离开吗？". Suppose instead that only the grade was switched. The message then names just 隐患级别. The user sees what they would throw away rather than a generic warning. The title "提示：" matches the dialog already shown after a submit without an inspection cycle.

Now the untouched case. With an empty description, an empty `photoDates` and the spinner still on its first item, Back finishes immediately today and still finishes immediately afterwards. Someone who opens the screen by mistake gets no extra prompt.

A few edge cases need attention. Pressing Back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. A dialog still attached when the activity is destroyed, for example after a configuration change, would leak its window. So `onDestroy` dismisses it before `super.onDestroy()`. The `leaveDialog` field is not saved in instance state. After a rotation the user simply presses Back again and gets a fresh dialog, built from the restored `photoDates`.

Several places call `finish()` directly and therefore bypass `confirmLeave` completely. These are the successful-submit handlers `onsetSuccess` and the positive button of the no-cycle dialog, plus the 403 handling through `ActivityCollector.getInstance().finishAll()`. That is correct: after a successful submit nothing is left unsent, and after a 403 the session is gone anyway. None of those lines need to change.

While a submit or upload `ProgressDialog` is showing, Back goes to that dialog rather than to the activity, so `onBackPressed` does not run then. I leave that interaction alone. The task is about leaving the form, not about cancelling requests already in flight.

There is one gap I accept. A photo whose upload has not returned yet is not in `photoDates`, so it does not by itself trigger the prompt. Tracking in-flight uploads would need a reliable failure callback from the upload presenter, and I have not confirmed that one exists. Keying the prompt on `photoDates` keeps it consistent with what submit would actually send.

I considered and rejected saving a draft and restoring it the next time the screen opens. That would be a new stored format tied to risk ids, and it is a much bigger decision than a confirmation. I also rejected overriding `finish()` itself. That would intercept the success and logout paths, which must close without asking.

Callers are unaffected. The calls that launch this activity still work. The existing test drives `onActivityResult` with `RESULT_CANCELED` and `onSaveInstanceState`, and none of that code changes. Tests should pin down four things. `onBackPressed` on an untouched screen finishes the activity. With text in the description it shows a dialog and does not finish. Choosing the positive button finishes with no result set. Switching the spinner to the second item alone is enough to trigger the prompt. A further test should check that a second Back press while the dialog is open does not create another dialog.

@@ -180,7 +180,8 @@
     List<SpinnerBean> spinnerList = new ArrayList<>();
     /**
      * Set once from the spinner's initial selection in onCreate; the submit button reads the
-     * spinner again instead of these fields.
+     * spinner again instead of these fields, and leaving the screen compares the current
+     * selection with mDangerGrade_select_id to tell whether the grade was changed.
      */
     private int mDangerGrade_select_id;  // 风险等级选择id
     private String dangerGrade_select_str; // 风险等级选择字符串
@@ -203,6 +204,11 @@
      * warning dialog instead of saving an inspection record.
      */
     private int riskInspectionCycle;//巡检周期
+    /**
+     * Confirmation shown when the user leaves with an unsent report; kept so a second Back press
+     * does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -699,10 +705,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes the screen without setting a result; other items are
-            // passed to the superclass.
+            // The toolbar's up arrow closes the screen without setting a result, asking first when
+            // the report holds unsent input; other items are passed to the superclass.
             case android.R.id.home://处理返回键的监听
-                finish();
+                confirmLeave();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -711,8 +717,90 @@
         return true;
     }
 
+    /*系统返回键监听*/
+    @Override
+    public void onBackPressed() {
+        // The hardware Back key goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 隐患描述是否已填写，与提交按钮的判断一致
+     */
+    private boolean hasDangerContent() {
+        return !TextUtils.isEmpty(dangerContent.getText().toString());
+    }
+
+    /**
+     * 隐患级别是否已从初始选项修改
+     */
+    private boolean isDangerGradeChanged() {
+        return ((SpinnerBean) spinnerArrays.getSelectedItem()).getId() != mDangerGrade_select_id;
+    }
+
+    /**
+     * 是否存在未提交的上报内容
+     */
+    private boolean hasUnsentReport() {
+        return hasDangerContent() || photoDates.size() > 0 || isDangerGradeChanged();
+    }
+
+    /**
+     * 拼接离开提示，列出将会丢失的内容
+     */
+    private String buildLeaveMessage() {
+        StringBuilder lost = new StringBuilder();
+        if (hasDangerContent()) {
+            lost.append("隐患描述");
+        }
+        if (photoDates.size() > 0) {
+            if (lost.length() > 0) {
+                lost.append("、");
+            }
+            lost.append("已上传的").append(photoDates.size()).append("张图片");
+        }
+        if (isDangerGradeChanged()) {
+            if (lost.length() > 0) {
+                lost.append("、");
+            }
+            lost.append("隐患级别");
+        }
+        return "隐患尚未提交，离开后" + lost.toString() + "将不会保存，确定要离开吗？";
+    }
+
+    /**
+     * 离开界面：没有未提交内容时直接关闭，否则先弹框确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReport()) {
+            finish();
+            return;
+        }
+        // A dialog that is already open is left as it is, so repeated presses do not stack dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示：");
+        builder.setMessage(buildLeaveMessage());
+        // Leaving closes the screen without setting a result, as the toolbar arrow always did.
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the ButterKnife bindings created in onCreate so the views are not held after
         // destruction.
